The start steps end by showing the home screen from `onActivityResult`. On a fresh launch the splash, food data, tutorial or passcode screen hands its result back, and the screen that follows, usually the home screen, is committed as a fragment transaction right inside that callback. At that point the activity has not resumed yet. Its fragment state may still count as saved, so the commit can fail with a state-loss error instead of showing the home screen. The start sequence should continue only once the activity is back in front, so that finishing the last step always lands safely on the home screen.

On a fresh start, `onCreate` calls `startNextStep(0)`. That method either launches the first start step still due with `startActivityForResult`, or calls `showContent(new HomeFragment())`. Each step screen reports back through `onActivityResult`. Unless the result means the app should close, that callback calls `startNextStep(requestCode)` with the step just passed. This either launches the next step or commits the home fragment through `showContent`, which calls `commit()` on a support fragment transaction.

The problem is when that commit happens. `onActivityResult` runs while the activity is coming back to the foreground, before `onResume` and before the support library resumes the fragments. While a full-screen step such as the passcode screen covered it, the activity was stopped and its state was saved. The fragment manager then refuses plain commits until it is told the state is no longer saved. Depending on the support library version, that flag is probably still set during `onActivityResult`. A plain `commit()` there can throw the familiar "Can not perform this action after onSaveInstanceState" error. If the activity was recreated while the step screen was in front, the commit instead runs against an activity that is not yet resumed. Either way, the screen that should appear after the last step is committed at the one moment the fragment framework warns against.

Take an example. The user has a passcode set, so the steps run splash, then passcode. After the correct code, the passcode screen returns `RESULT_OK` with request code 4. Today `onActivityResult` sees `requestCode` 4, which is not greater than `STEP_PASSCODE`, and the result is OK. It calls `startNextStep(4)`. None of the `done < ...` conditions hold, so it reaches `showContent(new HomeFragment())` and commits while the activity is still between `onStart` and `onResume`. That commit is the one that can fail.

The same holds for the tutorial. It closes without a result, so request code 3 with `RESULT_CANCELED` also goes to `startNextStep(3)`. With no passcode set, that commits the home screen from inside `onActivityResult` too.

Switching `showContent` to `commitAllowingStateLoss` would hide the symptom. But `showContent` is public and used for the home, calorie, graph and upgrade drawer entries, and allowing state loss there would silently drop transactions in cases that should be errors. The fix also belongs to the start sequence, not to content switching in general. Drawer clicks and `onDataTypeChanged` come from user interaction while the activity is resumed, so they are fine as they are.

The support `FragmentActivity` offers `onResumeFragments`, which runs after the fragments have resumed and the saved-state flag has been cleared. So I want `onActivityResult` to only record which step was just passed. `onResumeFragments` then picks that up and calls `startNextStep` with it. The decision in `onActivityResult` stays the same: a fragment's request still returns early, and a failed non-tutorial step still calls `finish()` right away. Finishing from `onActivityResult` needs no fragment transaction and is safe where it is. Only the "continue" branch changes.

The state I need is one int: the step most recently passed, or a marker that nothing is pending. Zero already means "no step done yet", the value `onCreate` passes today, so the marker must be something else. I use -1 as a named constant next to the step constants, so the check in `onResumeFragments` reads clearly. The steps are 1 through 4 and the initial value is 0, so -1 cannot collide with any real value.

I also route the initial `startNextStep(0)` from `onCreate` through the same field. Calling it directly from `onCreate` is safe today, because committing there is allowed. But one path for every step makes the sequence easier to reason about, and it guarantees that `startNextStep` only ever runs from `onResumeFragments`. The visible result is the same: on a launch with nothing due, the home fragment is committed a moment later in the same start-up pass, before the first frame is drawn. When a step is due, its screen is launched from the resume callback rather than from `onCreate`, which makes no difference to the user. The review flag and the notification service still start in `onCreate`, inside the `savedInstanceState == null` branch, as before.

In `onResumeFragments` I clear the field before calling `startNextStep`. If the next step's launch or the commit leads to another resume, the same step is not replayed. `startNextStep` may immediately launch another step activity, which pauses this one again; that activity's result then goes through `onActivityResult` and comes back here. So the loop from one step to the next still works, one resume per step. I call `super.onResumeFragments()` first, so the fragments really are resumed and whatever the base home activity does there still happens.

Now recreation. If the system destroys the activity while a step screen is in front, the new instance is created with a non-null `savedInstanceState`, so `onCreate` leaves the field at -1. The step's result is then delivered to the new instance before it resumes. `onActivityResult` sets the field, and `onResumeFragments` continues from there, as it does today minus the unsafe timing. The field does not need to go into the saved state. A result is always followed by a resume of the same instance, so nothing pending can outlive the instance that recorded it.

Back to the earlier example under the new lines. The passcode returns `RESULT_OK` with code 4, and `onActivityResult` sets the pending step to 4. Once the fragments resume, `onResumeFragments` sees 4, resets the field to -1 and calls `startNextStep(4)`, which commits the home fragment while commits are allowed. For a launch with nothing due, `onCreate` sets the pending step to 0, and `onResumeFragments` calls `startNextStep(0)`, which shows the home screen as before. A cancelled database load, code 2 with `RESULT_CANCELED`, still calls `finish()` inside `onActivityResult` and never sets the field.

The comments need to stay true. The class comment says the launcher runs the steps in turn and then shows the home screen, which is still right; I add that each step continues once the activity has resumed. The comment on `startNextStep` gains a note that it runs only from the resume callback, because it may commit the home screen. The comment in `onActivityResult` about the tutorial and failed steps still holds and stays.

A test should pin down a few things. Finishing the passcode step with `RESULT_OK` after the activity was stopped must show the home fragment without an exception. A cancelled tutorial must move on to the passcode or home screen. A cancelled splash, database or passcode step must still finish the activity. Requests with codes above `STEP_PASSCODE` must still be ignored here. A launch with none of the steps due should show the home screen exactly once, not twice on a later resume. Reopening the app from the background must not restart the steps, since the field is -1 at that point.

@@ -28,7 +28,9 @@
 /**
  * The launcher. On a fresh start it runs the start steps in turn (splash once per process, the
  * food database until it is loaded, the tutorial until it has been opened, the passcode while one
- * is set), then shows the home screen. A drawer switches the content through showContent.
+ * is set), then shows the home screen. Each step is started once the activity has resumed, so the
+ * home screen is never committed while the fragment state may still be saved. A drawer switches the
+ * content through showContent.
  */
 public class MainActivity extends HomeSupportFragmentActivity
         implements GraphPageFragment$GraphDataTypeListener, AdapterView.OnItemClickListener {
@@ -38,6 +40,8 @@
     private static final int STEP_LOAD_FOOD_DATA = 2;
     private static final int STEP_TUTORIAL = 3;
     private static final int STEP_PASSCODE = 4;
+    /** Marks that no start step is waiting to be started. */
+    private static final int NO_PENDING_STEP = -1;
 
     @Inject
     AppSettings mAppSettings;
@@ -53,6 +57,12 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The last start step passed, while the one after it has yet to be started; NO_PENDING_STEP
+     * otherwise. The steps continue from onResumeFragments, where fragment transactions are safe.
+     */
+    private int mPendingStep = NO_PENDING_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
             // each launch asks for one review check and sets the meal reminders, as on boot
             mAppSettings.setReviewCheckPending(true);
             startService(new Intent(this, ZeroCalorieNotificationActivateService.class));
-            startNextStep(0);
+            // the steps start once the activity has resumed
+            mPendingStep = 0;
         }
     }
 
@@ -85,6 +96,7 @@
 
     /**
      * Starts the first step after {@code done} that is due, or shows the home screen when none is.
+     * Runs only from onResumeFragments, since it may commit the home screen.
      */
     private void startNextStep(int done) {
         if (done < STEP_SPLASH && !mAppSettings.isSplashFinished()) {
@@ -111,7 +123,22 @@
         if (resultCode != RESULT_OK && requestCode != STEP_TUTORIAL) {
             finish();
         } else {
-            startNextStep(requestCode);
+            // Results arrive before the fragments resume, possibly while the state is still saved;
+            // the next step is started from onResumeFragments instead.
+            mPendingStep = requestCode;
+        }
+    }
+
+    /**
+     * Continues the start steps once the fragments have resumed and may be replaced safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingStep != NO_PENDING_STEP) {
+            int done = mPendingStep;
+            mPendingStep = NO_PENDING_STEP;
+            startNextStep(done);
         }
     }
 
